Before upload, the answer card sorts the answer entries: essay questions are taken out of theSubjectivitys and put into subjectivitys. Today the body offers no way to do that, so callers filter, remove and replace the lists by hand. That replacement also drops anything subjectivitys already held.

UploadExamBody should be able to move every entry that matches a condition from one list to the other. Moved entries should keep their order, entries already in the target list should be kept, and the caller should get back what was moved. Moving in both directions should be possible, so stored drafts can be put back together.

The body keeps two lists of SubjectivitysBean. getTheSubjectivitys creates its list lazily, so callers can add to it without a null check. getSubjectivitys returns null until someone sets a list. The only way to get entries into subjectivitys is setSubjectivitys, which replaces the whole list. Nothing in the class connects the two lists, even though the program treats them as one pool of answers split by question type.

The answer card shows the cost of that. It streams getTheSubjectivitys through a filter into essayQuestions, calls removeAll with that result on the lazily created list, and then calls setSubjectivitys(essayQuestions). That is three steps the body could do as one. The final set also throws away whatever subjectivitys held before. In today's flow it is probably null at that point, so nothing is lost yet. But a second pass, or a body read back from a stored draft, would silently lose the entries already sorted.

I want a single operation that moves every matching entry out of theSubjectivitys and appends it to subjectivitys. I also want the reverse, from subjectivitys back to theSubjectivitys. ExamPracticeActivity reads a stored body and only looks at getTheSubjectivitys. A body that was already split would need its entries put back before that reading makes sense. Both directions share one private helper, takeMatching. It walks the source list with an Iterator, collects the matches and removes them in the same pass. Moved entries therefore keep their relative order and each source list is walked only once. Both public methods return the moved entries, so a caller that currently keeps essayQuestions for further use still has it.

I considered having the method take the moved list and hand it to setSubjectivitys, which is what the caller does now. That would keep the dropping behaviour the task is meant to remove, so the move appends instead. I also considered a method specific to essay questions. But isEssayQuestion lives with the answer card and the rule is that screen's business, so the body takes a java.util.function.Predicate and stays neutral about what is being moved. Callers already use streams, so Predicate is within reach of the language level in use. The two new imports are Iterator and Predicate.

The null handling follows the rule the getters already use. moveToSubjectivitys reads the theSubjectivitys field directly, not through the getter. When that field is null nothing is created and an empty list comes back. When nothing matches, subjectivitys is left alone, so a null stays null. Gson probably omits null fields, so an upload body that has nothing to move serializes exactly as before. subjectivitys is created only when at least one entry actually arrives. moveToTheSubjectivitys appends through getTheSubjectivitys, which may create that list, but only when something was moved. The Javadoc on getSubjectivitys says it returns null "when no list was set", which stops being the whole story. It now reads that it returns null when no list was set and no entry was moved into it.

Take a concrete case. theSubjectivitys holds A (orderId 1), B (orderId 2, essay) and C (orderId 3, essay), subjectivitys is null, and the filter matches essays. Today's three caller steps give theSubjectivitys [A] and subjectivitys [B, C]. moveToSubjectivitys gives the same two lists and returns [B, C]. Now suppose subjectivitys already holds D. The caller's setSubjectivitys would leave [B, C] and lose D. The new method leaves [D, B, C]. Calling moveToTheSubjectivitys with a filter that accepts everything turns that body into theSubjectivitys [A, D, B, C] and subjectivitys empty. It is an empty list, not null, because the list object stays in place.

There are a few edge cases. Removal goes through Iterator.remove, so a source list that cannot be modified, such as one from Arrays.asList, throws UnsupportedOperationException. The existing removeAll call would fail on such a list in the same way, so the requirement is no stricter than today. The filter is called once per source entry, in list order, and never on an empty or null source. If a caller ever set the same list object as both fields, matching entries would be removed and appended to the same list, which moves them to its end. I do not guard against that because no code path does it. Equality plays no part: entries are matched by the predicate and removed by position, so the same bean object appearing twice is moved twice. That matches what removeAll does with the class's identity-based equals.

Nothing that exists changes. Field names, @SerializedName keys, constructor order, getters and setters stay as they are. The lines in the answer card and in the practice screen compile and behave as today. The answer card can move to the new method later. Until then, its setSubjectivitys call still replaces the list as before.

A test should pin down several things. It should check the example above, including the case where D is kept. It should check that order is preserved inside the moved group and inside what remains. It should check that subjectivitys stays null when nothing matches or theSubjectivitys is null, and that the returned list is empty in those cases. Finally, it should check a round trip: moving everything one way and then back should restore theSubjectivitys' contents, with the formerly pre-existing subjectivitys entries preceding the originals.

@@ -3,12 +3,15 @@
  * each entry holding one question's values. Every @SerializedName key equals its field name, so
  * renaming a field keeps its JSON key. Callers build entries with the ten-argument constructor and
  * add them to the lists. theSubjectivitys is read through a getter that creates the list on first
- * use.
+ * use. Entries matching a condition can be moved from one list to the other; moved entries keep
+ * their order and are appended after what the target list already holds.
  */
 package com.client.ytkorean.library_base.module;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Returns null when no list was set, unlike getTheSubjectivitys.
+     * Returns null when no list was set and no entry was moved into it, unlike
+     * getTheSubjectivitys.
      */
     public List<SubjectivitysBean> getSubjectivitys() {
         return subjectivitys;
@@ -57,6 +61,53 @@
 
     public void setTheSubjectivitys(List<SubjectivitysBean> theSubjectivitys) {
         this.theSubjectivitys = theSubjectivitys;
+    }
+
+    /**
+     * Removes every entry of theSubjectivitys that matches the filter and appends it to
+     * subjectivitys, keeping the relative order. Entries already in subjectivitys stay in front;
+     * the list is created only when at least one entry is moved. Returns the moved entries, which
+     * is empty when theSubjectivitys is null or nothing matches.
+     */
+    public List<SubjectivitysBean> moveToSubjectivitys(Predicate<SubjectivitysBean> filter) {
+        List<SubjectivitysBean> moved = takeMatching(theSubjectivitys, filter);
+        if (!moved.isEmpty()) {
+            if (subjectivitys == null) {
+                subjectivitys = new ArrayList<>();
+            }
+            subjectivitys.addAll(moved);
+        }
+        return moved;
+    }
+
+    /**
+     * The reverse of moveToSubjectivitys: removes every entry of subjectivitys that matches the
+     * filter and appends it to theSubjectivitys, keeping the relative order. Returns the moved
+     * entries, which is empty when subjectivitys is null or nothing matches.
+     */
+    public List<SubjectivitysBean> moveToTheSubjectivitys(Predicate<SubjectivitysBean> filter) {
+        List<SubjectivitysBean> moved = takeMatching(subjectivitys, filter);
+        if (!moved.isEmpty()) {
+            getTheSubjectivitys().addAll(moved);
+        }
+        return moved;
+    }
+
+    private static List<SubjectivitysBean> takeMatching(List<SubjectivitysBean> source,
+                                                        Predicate<SubjectivitysBean> filter) {
+        List<SubjectivitysBean> moved = new ArrayList<>();
+        if (source == null) {
+            return moved;
+        }
+        Iterator<SubjectivitysBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            SubjectivitysBean bean = iterator.next();
+            if (filter.test(bean)) {
+                moved.add(bean);
+                iterator.remove();
+            }
+        }
+        return moved;
     }
 
     public static class SubjectivitysBean{
